Starting the mock-location service only checks the old global "Allow mock locations" setting. On Android 6.0 and later that setting no longer exists, so the service starts even when the user has not chosen this app as the mock location app, and it cannot supply locations. The Enable button also opens a fixed settings screen that is missing on some devices, and the app can crash there. Users should get the right instructions for their Android version and a settings screen that opens reliably. When they come back from the settings, the start they asked for should be offered again.

Today checkMockLocation reads Settings.Secure.ALLOW_MOCK_LOCATION. If the value is exactly "0", it shows an "Enable Mock Locations!" dialog and does nothing else. Any other value starts GarminMockService and refreshes the screen. The method's own comment says newer Android releases give null for this setting, so on those devices the start always goes ahead. From Android 6.0 on, the permission to feed mock locations is no longer a global switch. It is an app-op that is granted when the user picks this app under "Select mock location app" in the developer options. The current check never looks at it. On such a device the service starts, and its location updates are probably rejected by the system, while the screen shows the service as running.

Here is an Android 6.0 device where the user never chose the app. Under the present lines set_to is null, "0".equals(null) is false, and GarminMockService.start runs. Under the new lines, isMockLocationAllowed takes the Build.VERSION_CODES.M branch. It asks AppOpsManager.checkOpNoThrow for OPSTR_MOCK_LOCATION with the app's uid and package name, gets a mode other than MODE_ALLOWED, and returns false. The dialog then appears with a message telling the user to select the app as the mock location app, because the old wording about "Applications->Development" no longer matches those systems.

The second weakness is in the Enable button. It builds a MAIN/LAUNCHER intent aimed at the component com.android.settings.DevelopmentSettings, sets FLAG_ACTIVITY_NEW_TASK, and calls startActivityForResult with 333. If a device lacks that component, startActivityForResult throws ActivityNotFoundException, nothing catches it, and the app goes down. The 333 request code is also pointless. With FLAG_ACTIVITY_NEW_TASK the result comes back at once as cancelled, and onActivityResult hands every result to the billing helper without looking at the code. So nothing in the activity learns when the user comes back from the settings, and the user has to find the Start button and press it again, going through the trial warning a second time.

I split the decision out into isMockLocationAllowed. It keeps the old rule exactly on releases before 6.0: only an explicit "0" refuses. On 6.0 and later it uses the app-op. I use checkOpNoThrow rather than checkOp so that a refused op returns a mode and does not throw. I still catch SecurityException, which the op check may throw for a mismatched uid and package, and treat it as refused. If getSystemService gives no AppOpsManager, I return true. That keeps today's behaviour of starting rather than blocking the user on a device where the check cannot be made.

An alternative would be to start the service anyway and let the service find out that its mock locations are refused. That puts the user-facing explanation in a background component with no dialog context, and the main screen would still claim the service is running. Checking before the start keeps the advice where the button was pressed. It also means checkMockLocation remains the single gate that both the button and the later re-offer go through.

Opening the settings becomes openDevelopmentSettings. It tries three intents in order: the standard Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, then the old component intent built as before, then the plain Settings.ACTION_SETTINGS screen. Each is started with startActivity inside a catch for ActivityNotFoundException and SecurityException, and the first one that starts wins. FLAG_ACTIVITY_NEW_TASK and the request code go away, so the settings screen sits on this task and Back returns to the main screen. If none of the three opens, the method returns false. The dialog then shows a toast instead of crashing and records no pending start.

To bring the start back after the settings, the activity gets a pendingServiceStart field. It is set only when the Enable button really managed to open a settings screen. Pressing Cancel, or failing to open any screen, leaves it false, so later resumes do not nag the user. onResume checks the flag after attaching the progress listener and launching the DeviceCommandTask, and calls offerPendingServiceStart.

offerPendingServiceStart first clears the flag, so the offer is made only once per Enable press. It refreshes the screen and returns early if the service is somehow already running. If the check now passes, it asks through ConfirmDialog.showConfirm whether to start the location service, and a confirmation goes through checkMockLocation. That rechecks the setting and calls GarminMockService.start and refreshUi exactly as a button press does. If the check still fails, a toast says so and the user can try the button again.

I ask rather than start the service directly in onResume on purpose. onResume also launches a DeviceCommandTask against the shared device, and starting the mock service at the same moment could collide with it. The task probably puts up its own non-cancelable progress dialog. A confirmation therefore most likely gets answered only after the device command has finished. Asking also respects that the user may have changed their mind while in the settings.

There is one more edge case. The activity may be destroyed and rebuilt while the user is in the system settings. onCreate deliberately passes null to super.onCreate so that no dialog fragments are restored, but it still receives the bundle. I save the flag in onSaveInstanceState under a private key, and read it back from savedInstanceState right after super.onCreate, before refreshUi and before any onResume. A rebuilt screen therefore still makes the offer. I update the comment next to super.onCreate to say that this one value is restored.

The trial flow stays untouched. The Start button still reaches checkMockLocation only through the ButtonClickListener, which shows the trial warning without the pro flag. The re-offer comes from a start the user already confirmed, so no second warning is needed. Billing setup, onActivityResult and the pro flag are not involved. onActivityResult no longer sees a 333 code from this path, which it ignored anyway apart from passing it to billing.

Here is a device before 6.0 with the setting at "0" whose settings app has no DevelopmentSettings component. Under the present lines, pressing Enable throws ActivityNotFoundException from startActivityForResult. Under the new lines, the first intent, ACTION_APPLICATION_DEVELOPMENT_SETTINGS, probably resolves. If it does not, the component is tried next and then ACTION_SETTINGS, and pendingServiceStart becomes true once one of them opens. On return, a setting now different from "0" leads to the confirmation, while "0" leads to the "still not allowed" toast.

A Robolectric test should pin down several cases. On an SDK level below 23, ALLOW_MOCK_LOCATION "1" or null starts the service directly, and "0" shows the dialog. On level 23 or above with the app-op refused, the dialog shows even though the secure setting is null. Pressing Enable when no settings activity resolves shows a toast and leaves the flag false. After Enable succeeds, a pause and resume with the op now allowed shows the confirmation once, and a second resume shows nothing. The flag should also survive a recreate through the saved bundle.

@@ -6,11 +6,13 @@
  * after the service starts and on every "ACTION_SYNC" broadcast. A flag kept in the activity's
  * preferences decides whether each button press first passes through a trial warning, and billing
  * is set up only when that flag is off at creation. onResume and onPause attach and detach a
- * progress listener on the shared device object.
+ * progress listener on the shared device object. A service start held back by the mock-location
+ * check is remembered while the user is in the system settings and offered again on return.
  */
 package com.melvato.GarminExchanger;
 
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.DialogFragment;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -27,6 +29,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -89,6 +93,13 @@
 
     private boolean proVersion;
     private TextView licModeText;
+
+    /**
+     * Set when a start of the mock-location service was held back because this app may not yet
+     * supply mock locations and a settings screen was opened; onResume offers the start once.
+     */
+    boolean pendingServiceStart = false;
+    private static final String STATE_PENDING_START = "pending_service_start";
 
     /**
      * Disposes the billing helper, ignoring an IllegalArgumentException from it, and unregisters
@@ -293,7 +304,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No dialog is restored: they keep their data in fields, which a recreated fragment lacks.
+        // Only the held-back service start is read from the saved state.
         super.onCreate(null);
+        if (savedInstanceState != null)
+            pendingServiceStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
 
         app = (MyApplication) getApplication();
         // Activity-private preferences holding the pro flag, the known device list and the last
@@ -366,36 +380,109 @@
     }
 
     /**
-     * Only an explicit "0" stops the start and shows a dialog; its Enable button opens the system
-     * development settings as a new task.
+     * Saves the held-back service start so that a screen rebuilt while the user is in the system
+     * settings still offers it on return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingServiceStart);
+    }
+
+    /**
+     * Starts the service when isMockLocationAllowed agrees. Otherwise shows a dialog worded for
+     * the Android version; its Enable button opens a settings screen and remembers the start for
+     * onResume.
      */
     void checkMockLocation() {
+        if (isMockLocationAllowed()) {
+            pendingServiceStart = false;
+            GarminMockService.start(this);
+            refreshUi();
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Enable Mock Locations!");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alertDialog.setMessage("Please select this application as \"Select mock location app\" under \"Main Android Settings->Developer options\"");
+        else
+            alertDialog.setMessage("Please make sure that you have enabled Allow Mock Locations under \"Main Android Settings->Applications->Development\"");
+
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (openDevelopmentSettings())
+                    pendingServiceStart = true;
+                else
+                    Toast.makeText(MainActivity.this, "Development settings not found", Toast.LENGTH_LONG).show();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
+    /**
+     * Before Android 6.0 only an explicit "0" in the global mock location setting refuses. From
+     * 6.0 on that setting is gone and the app must be chosen as the mock location app, which the
+     * app-op reports; without an AppOpsManager the start is allowed as before.
+     */
+    boolean isMockLocationAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AppOpsManager ops = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (ops == null)
+                return true;
+            try {
+                return ops.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+            } catch (SecurityException ex) {
+                return false;
+            }
+        }
         String set_to = Settings.Secure.getString(getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
-
-        // Newer Android releases have no such setting and give null: the service is started.
-        if ("0".equals(set_to)) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Enable Mock Locations!");
-            alertDialog.setMessage("Please make sure that you have enabled Allow Mock Locations under \"Main Android Settings->Applications->Development\"");
-
-            alertDialog.setCancelable(true);
-            alertDialog.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
+        return !"0".equals(set_to);
+    }
+
+    /**
+     * Tries the standard development settings screen, then the older settings component, then the
+     * main settings, each on this task so Back returns here; false when none of them opens.
+     */
+    boolean openDevelopmentSettings() {
+        Intent dev = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        Intent legacy = new Intent("android.intent.action.MAIN", null);
+        legacy.addCategory("android.intent.category.LAUNCHER");
+        legacy.setComponent(new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings"));
+        Intent main = new Intent(Settings.ACTION_SETTINGS);
+        for (Intent intent : new Intent[]{dev, legacy, main}) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            } catch (SecurityException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on return to the screen after the settings were opened for a held-back start. The flag
+     * is cleared first so the offer is made once; the user confirms before the service starts, and
+     * a still refused check is only reported.
+     */
+    void offerPendingServiceStart() {
+        pendingServiceStart = false;
+        refreshUi();
+        if (MyApplication.instance.serviceRunning)
+            return;
+        if (isMockLocationAllowed()) {
+            ConfirmDialog.showConfirm(this, "Mock locations", "Mock locations are allowed now.\nStart the location service?", new ConfirmDialog.ConfirmListener() {
                 @Override
-                public void onClick(DialogInterface d, int which) {
-                    Intent launchDevelopmentSettings = new Intent("android.intent.action.MAIN", null);
-                    launchDevelopmentSettings.addCategory("android.intent.category.LAUNCHER");
-                    ComponentName componentToLaunch = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                    launchDevelopmentSettings.setComponent(componentToLaunch);
-                    launchDevelopmentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(launchDevelopmentSettings, 333);
+                public void onConfirm(boolean ok) {
+                    if (ok)
+                        checkMockLocation();
                 }
             });
-            alertDialog.setNegativeButton("Cancel", null);
-            alertDialog.show();
-        } else {
-            GarminMockService.start(this);
-            refreshUi();
-        }
+        } else
+            Toast.makeText(this, "Mock locations are still not allowed", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -521,6 +608,9 @@
         // onPause.
         app.garmin.addListener(gpsListener);
         new DeviceCommandTask(this, app.garmin).execute();
+        // A start held back for the mock location setting is offered once on return.
+        if (pendingServiceStart)
+            offerPendingServiceStart();
         super.onResume();
     }
 
